The help view only ever shows the topic for the field that was touched last. Moving through several fields in the descriptor and configuration views keeps replacing the text, and there is no way to get back to a description that was just on screen without finding and re-focusing the field that produced it. The view should offer a Back control next to the title that steps back through the recently shown topics, most recent first. It should be disabled when there is nothing to go back to. Each newly opened help view should start with an empty history.

Today the view keeps exactly one piece of navigation state: the static helperString with its matching helperText. setHelperString overwrites both, looks the topic up through newParse.getHelperByTitle and pushes the title and description into the two static Text widgets. Other views call it constantly with titles such as "Self-powered?", "DMA Channel" or "Polling Interval", probably from focus or selection handlers. So the previous topic is gone the moment another field is touched. That is the gap: the viewer is purely a "last thing touched" display, with nothing to return to.

What I want is a short back stack of titles. I store titles rather than HelpStringsInfo objects because titles are what setHelperString already takes. Re-resolving a title through the parser when going back keeps one display path for both directions. A Deque<String> from java.util, used as a stack with addFirst and removeFirst, fits that. I cap it with a small constant, MAX_HISTORY of 20, and drop from the far end with removeLast once the size goes over, so a long editing session cannot grow it without bound. The deque is static, like the rest of the topic state, because setHelperString is static and has no instance to hang it on.

The display code moves into a private static showTopic. setHelperString and the new public static showPreviousTopic both end up there. showTopic sets helperString and helperText exactly as setHelperString does now, fills the two widgets, and then sets the Back button's enabled state from whether the history is empty. setHelperString only decides whether to push the outgoing title first. It pushes when there is a current title and it differs from the requested one. That matters because the callers look like focus-driven code: tabbing in and out of the same field would otherwise fill the stack with copies of one title, and Back would seem to do nothing. showPreviousTopic pops and shows without pushing, so going back does not bounce between two topics. It returns false when the stack is empty, which lets another view trigger it too and know whether anything happened.

I considered a keyboard shortcut on the description text instead of a button. Nobody would find it, and a read-only Text gives no hint that it reacts to keys. A toolbar action through the view site would also work, but it pulls in action classes the file does not use yet. A plain SWT Button sits inside the existing composite with nothing new beyond Button, SelectionAdapter and SelectionEvent from the SWT library the file already depends on.

The layout changes a little. gridLayout.numColumns goes from 1 to 2, the title keeps gridData2 and still grabs the horizontal space, and the button goes in the second column of the first row. For the button I use gridData1: it is already declared final with CENTER alignment and no grabbing, which is exactly what a small push button next to the title needs. The description's gridData gets horizontalSpan = 2 so it still fills the whole area below. The comment above the creation of top, which talks about one column, has to be reworded, or it becomes false.

createPartControl needs one more thing. Every new view instance calls setHelperString("Welcome"), but helperString is static and may still hold the last topic of an earlier, closed view. Without care, that stale title would be pushed and the fresh view would open with Back already enabled, pointing at a topic from before. So before loading Welcome I clear topicHistory and reset HelpViewer.helperString to null. Welcome is then shown with an empty stack and the button disabled. The button is created before that call, so showTopic always finds a non-null backButton whenever textTitle exists.

A concrete sequence shows the difference. With the view open, a caller passes "Self-powered?" and then "DMA Channel". Under the present lines the view shows "DMA Channel" and the two earlier topics are simply lost. Under the new lines the stack holds "Self-powered?" then "Welcome", and the button is enabled. One press of Back shows "Self-powered?" and leaves "Welcome" on the stack, still enabled. A second press shows "Welcome" and empties the stack, which disables the button. If instead "DMA Channel" is requested twice in a row, the second call pushes nothing, and Back still leads to "Self-powered?".

Failure behaviour stays as it is for existing callers. If setHelperString runs before createPartControl, it still fails where it did, on newParse or textTitle, because the widget updates in showTopic come before the button update. A title the parser does not know fails the same way as today. setFocus still re-shows helperText, which showTopic keeps current in both directions. dispose needs nothing new: the button belongs to top and goes with it, and only the fonts are owned separately.

Nothing the callers pass changes meaning. Every existing setHelperString call still shows the same title and description. The only visible additions are the Back button and its enabled state.

A test could pin the stack behaviour without much UI. Use a Display and Shell, create the part control, then call setHelperString with two known help.xml titles. Check that showPreviousTopic returns true and that getHelperString is back to the first title. A second call should land on "Welcome", and a third should return false. Another case: requesting the same title twice and then going back once should reach the previous distinct topic. A last one: pushing more than MAX_HISTORY distinct titles should leave only the most recent 20 reachable.

@@ -10,10 +10,16 @@
 import com.ti.msp430.usb.descriptortool.xmlParser.HelpStringsInfo;
 import com.ti.msp430.usb.descriptortool.xmlParser.XmlParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +39,13 @@
 	private static String helperString = null;
 	private static HelpStringsInfo helperText = null;
 	private static XmlParser newParse = null;
+	/**
+	 * Titles of the topics shown before the current one, most recent first, so the Back button
+	 * can return to them. Only the last MAX_HISTORY titles are kept.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final Deque<String> topicHistory = new ArrayDeque<String>();
+	private static Button backButton = null;
 	/**
 	 * The fonts are created along with the view and freed in dispose.
 	 */
@@ -62,7 +75,7 @@
 		gridData.verticalAlignment = GridData.FILL;
 	    
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		gridLayout.horizontalSpacing = 5;
 		
 		final GridData gridData1 = new GridData ();
@@ -79,8 +92,8 @@
 		gridData2.heightHint = 40;
 		gridData2.verticalAlignment = GridData.FILL;
 	    
-		// One column: the title row fills the width with a 40 pixel height hint, and the
-		// description takes the remaining space.
+		// Two columns: the title fills the width with a 40 pixel height hint beside the Back
+		// button, and the description spans both columns and takes the remaining space.
 		top = new Composite(parent, SWT.BORDER);
 		top.setBackground(Display.getCurrent().getSystemColor (SWT.COLOR_WHITE));
 		top.setLayout(gridLayout);
@@ -90,10 +103,26 @@
 		textTitle.setLayoutData (gridData2);
 		textTitle.setFont(titleFont);
 		
+		backButton = new Button(top, SWT.PUSH);
+		backButton.setText("Back");
+		backButton.setToolTipText("Show the previous help topic");
+		backButton.setLayoutData(gridData1);
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPreviousTopic();
+			}
+		});
+		// The description sits below the title and the button, across both columns.
+		gridData.horizontalSpan = 2;
+		
 		textDescription = new Text (top, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		textDescription.setBackground(Display.getCurrent().getSystemColor (SWT.COLOR_WHITE));
 		textDescription.setFont(textFont);
 		textDescription.setLayoutData(gridData);
+		// A new view starts with an empty history, so Back cannot lead to topics of an earlier one.
+		topicHistory.clear();
+		HelpViewer.helperString = null;
 		// Loading the "Welcome" topic also sets helperText, which setFocus reads.
 		setHelperString("Welcome");
 	} 
@@ -119,10 +148,33 @@
 	}
 
 	public static void setHelperString(String helperString) {
+		// Remember the topic being left, unless the same topic is requested again.
+		if (HelpViewer.helperString != null && !HelpViewer.helperString.equals(helperString)) {
+			topicHistory.addFirst(HelpViewer.helperString);
+			if (topicHistory.size() > MAX_HISTORY) {
+				topicHistory.removeLast();
+			}
+		}
+		showTopic(helperString);
+	}
+
+	/**
+	 * Shows the topic seen before the current one. Returns false if there is none.
+	 */
+	public static boolean showPreviousTopic() {
+		if (topicHistory.isEmpty()) {
+			return false;
+		}
+		showTopic(topicHistory.removeFirst());
+		return true;
+	}
+
+	private static void showTopic(String helperString) {
 		HelpViewer.helperString = helperString;
 		// The topic found for the title is kept so that setFocus can show it again.
 		helperText = newParse.getHelperByTitle(helperString);
 		textTitle.setText(helperText.getTitle());
 		textDescription.setText(helperText.getDescription());
+		backButton.setEnabled(!topicHistory.isEmpty());
 	}
 }
